The carrier graph tests only ever open each screen fresh. When the system destroys a backgrounded activity and later brings it back, the activity starts from its saved state and its original intent, and nothing checks which page the user returns to. The ring exercise, woman health, running route and weight manager carriers choose their page from intent extras, so they could lose that choice or land elsewhere without any test noticing. Please cover that return for these four carriers, expecting the same page as on first opening. The existing fresh-start checks should stay as they are.

The helper `page()` builds an activity from an intent carrying the caller's extras, runs `setup()` on it, idles the main looper and then looks up the nav host. That is one life of the activity, always created without saved state. Every test in the class goes through this helper, so the whole class only answers the question of what a carrier shows when it is opened for the first time.

A carrier has a second way of starting. If the system drops a backgrounded activity and the user comes back to it, `onCreate` receives a saved state `Bundle` and the intent is still the one from the first start. At that point two sources can decide the page: the nav host restores what it had saved, and the activity probably reads its extras again to choose a start page. These two can disagree, and a mistake there would pass unnoticed today.

The running route carrier makes a good example. With `running_route_type` set to 11, the fresh start is expected to show `BgmManagerFragment`. If the activity handled that extra only when it had no saved state, and the host did not restore the page itself, the user would come back to an empty host or to another page. The present helper never passes a state, so the fresh-start check would still succeed in that situation.

I want the helper to offer this second start as an option, because it already owns building, idling and finding the host. A separate helper would have to repeat all of that, and the two copies could drift apart. A Boolean parameter `rebuilt`, defaulting to false and placed before the trailing `extras` lambda, leaves the current calls compiling as written, since they pass the type and the host id by position and give the extras as a trailing lambda.

With `rebuilt` left at false, the sequence is what it is now, except that the activity is taken from the controller after the idle instead of before it: build with the intent, `setup()`, idle, then take the activity. A call with `running_route_type` 11 and no flag therefore sees exactly one activity and no saved state. With `rebuilt = true`, the same call sees a first activity that is paused, stopped, saved into a `Bundle` and destroyed, and then a second one that is set up from that `Bundle`. The class returned comes from the second activity, and it should again be `BgmManagerFragment`.

The order of the steps matters. The first looper idle has to come before the state is saved, because fragment transactions may still be posted and the saved state would otherwise describe a host without its page. I save after `stop()`, which is where recent Android versions call `onSaveInstanceState`, and before `destroy()`, because a destroyed activity has no fragments worth saving. The looper is idled again after the second `setup()`, for the same reason as after the first.

The second intent is built by applying `extras` again rather than by reusing the first `Intent` object. If a carrier removed or changed an extra on its own intent, reusing that object would carry the modification into the second start. The system restarts an activity from its own record of the intent, so a fresh one with the same extras is the closer model. The lambdas only put constant values, so running them twice has no side effect.

Robolectric can also drive a configuration change, but I prefer the explicit save, destroy and rebuild. A configuration change hands retained objects such as view models over to the new activity, and those could hide a choice that was never saved. A new controller with only a `Bundle` gives the second activity nothing else from the first. The process itself does survive in the test, so singletons keep their values, which means this models a dropped activity and not a complete process death.

I cover the four carriers whose extras select the page: ring exercise with `ExercisePrepare`, woman health with `HISTORY`, the running route with type 11, and the weight manager with `params` 60f and the composition scale type. The ring data screen opens on its home page by default, so there is no extras-based choice to lose. The treadmill home depends on an inserted account and shows a tab, which is a different question, so I leave it with its fresh-start test.

Each new test expects the same fragment class as its fresh-start counterpart and passes the same extras. I keep them as separate methods rather than adding a second assertion to the existing ones, so that a failure names the start that broke. If a carrier chose its page correctly the first time but came back on a different one, only the rebuilt test would fail. The cost is a few repeated `putExtra` lines, which I accept because each test then still reads on its own.

The tests have a limit I should be clear about. The helper returns only a class, so it catches a missing page or a wrong page, but not a second copy of the right page stacked on top of the restored one. Comparing back stack depth would cover that, but it would tie these tests to how each carrier sets up its graph, and this class is about which page is shown. Whether all four carriers already behave correctly on return still has to be checked by running the tests; if one does not, that is a defect in the carrier and the expectation should stand.

Little else has to change. `Bundle` needs an import, and the opening comment of the file should say that some tests rebuild the activity, since it currently describes a single opening. The helper's documentation should explain what the flag models. Inside the helper, the controller has to be kept in a variable so that it can be replaced, while the `activity` name stays, so the host lookup below it, including its cast to `NavHostFragment`, reads the same for both kinds of start.

@@ -2,13 +2,16 @@
  * Opens each carrier activity with the extras its callers put and lets the main looper idle. It
  * then reads the class of the primary navigation fragment in the activity's NavHostFragment, which
  * is the start page the activity chose. The helper page() does all of this, so each test only
- * names the activity, its host container id and its extras. The manifest's App is used, so
- * application start-up runs. The treadmill test first inserts a selected master account, and the
- * database singleton is closed and cleared after every test.
+ * names the activity, its host container id and its extras. The carriers whose extras choose the
+ * page are also destroyed and built again from their saved state, and have to come back on the
+ * same page. The manifest's App is used, so application start-up runs. The treadmill test first
+ * inserts a selected master account, and the database singleton is closed and cleared after every
+ * test.
  */
 package com.tormenix.module_ring
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -59,12 +62,32 @@
         AppDataBase.INSTANCE = null
     }
 
-    /** Starts [type] with [extras] and answers the class of the page its host [hostId] shows. */
-    private fun page(type: Class<out FragmentActivity>, hostId: Int, extras: Intent.() -> Unit = {}): Class<*>? {
+    /**
+     * Starts [type] with [extras] and answers the class of the page its host [hostId] shows. With
+     * [rebuilt], the activity is destroyed after that start and built again from its saved state
+     * and the same extras, as the system does for a screen it dropped in the background; the page
+     * answered is then the one the second activity shows.
+     */
+    private fun page(
+        type: Class<out FragmentActivity>,
+        hostId: Int,
+        rebuilt: Boolean = false,
+        extras: Intent.() -> Unit = {}
+    ): Class<*>? {
         // setup() drives the activity through create, start and resume, so the nav host inflates
         // its graph. Idling the main looper afterwards runs any posted fragment transactions.
-        val activity = Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().get()
+        var controller = Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        if (rebuilt) {
+            // The looper is idle by now, so the saved state holds the page and not a pending
+            // transaction.
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            // The intent is made afresh, so nothing the first activity did to its own carries over.
+            controller = Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup(state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment
         // This is null when the host has no primary fragment, so assertEquals reports a mismatch
         // against null instead of throwing.
@@ -87,10 +110,24 @@
     }
 
     @Test
+    fun ringExerciseComesBackOnThePreparePage() {
+        assertEquals(RingExercisePrepareFragment::class.java, page(RingExerciseCarrierActivity::class.java, R.id.ring_exercise_carrier_fragment, rebuilt = true) {
+            putExtra(RingExerciseCarrier.RING_EXERCISE_CARRIER_EXTRA_NAME, RingExerciseCarrier.RingExerciseCarrierType.ExercisePrepare.type)
+        })
+    }
+
+    @Test
     fun womanHealthOpensOnTheHistoryItIsAskedFor() {
         assertEquals(WomanHealthHistoryFragment::class.java, page(WomanHealthCarrierActivity::class.java, R.id.woman_health_carrier_fragment) {
             // The HISTORY type under the woman-health carrier key is what selects the history
             // page.
+            putExtra(WomanHealthCarrierCarrier.WOMAN_HEALTH_CARRIER_EXTRA_NAME, WomanHealthCarrierCarrier.WomanHealthCarrierType.HISTORY.type)
+        })
+    }
+
+    @Test
+    fun womanHealthComesBackOnTheHistory() {
+        assertEquals(WomanHealthHistoryFragment::class.java, page(WomanHealthCarrierActivity::class.java, R.id.woman_health_carrier_fragment, rebuilt = true) {
             putExtra(WomanHealthCarrierCarrier.WOMAN_HEALTH_CARRIER_EXTRA_NAME, WomanHealthCarrierCarrier.WomanHealthCarrierType.HISTORY.type)
         })
     }
@@ -102,6 +139,13 @@
         assertEquals(BgmManagerFragment::class.java, page(RunningRouteActivity::class.java, com.tormenix.module_running_machine.R.id.fragment_route) {
             // The key and value are raw literals, put the way callers put them; with this route
             // type the page expected is the music manager.
+            putExtra("running_route_type", 11)
+        })
+    }
+
+    @Test
+    fun runningRouteComesBackOnTheMusicManager() {
+        assertEquals(BgmManagerFragment::class.java, page(RunningRouteActivity::class.java, com.tormenix.module_running_machine.R.id.fragment_route, rebuilt = true) {
             putExtra("running_route_type", 11)
         })
     }
@@ -125,4 +169,12 @@
             putExtra(WeightManagerIntroduceCarrierType.ACTIVITY_TYPE, WeightManagerIntroduceCarrierType.COMPOSITION_SCALE_TYPE)
         })
     }
+
+    @Test
+    fun weightManagerComesBackOnTheCompositionScaleIntro() {
+        assertEquals(CompositionScaleWeightManagerIntroduceFragment::class.java, page(WeightManagerIntroduceActivity::class.java, com.tormenix.health.R.id.fragment_weight_manager, rebuilt = true) {
+            putExtra("params", 60f)
+            putExtra(WeightManagerIntroduceCarrierType.ACTIVITY_TYPE, WeightManagerIntroduceCarrierType.COMPOSITION_SCALE_TYPE)
+        })
+    }
 }
